Once a place has been clicked in POI search, it goes into the search history, and `PoisearchSaveHistory` has no way to take it out again. Saving the same place again only moves it to the front. Callers should be able to remove one chosen place and keep the rest in their current order. Removing the last place should leave the history as if nothing had ever been saved, and removing an unknown place should change nothing. A failure while the history is being written should be reported to `TouchQos` like the other failures, for saving as well as removing.

`saveClickHistory` does everything inline. It opens the preferences, parses the stored `PoiSearchHistoryModel`, works on its `data` map, and writes a new model back. The only times an old entry is taken out are when the same item is about to be put back in at the front and when a new item pushes out the oldest entry at the limit of 10, so the code can reorder a chosen place but cannot forget it on request. A user who clicked something by mistake, or who does not want an address to stay there, has no remedy through this object.

Suppose the stored map holds ids A, B and C in that order. Today the only operation that touches B is saving it, and that gives B, A, C. With a removal operation, passing the item with id B gives A, C. `LinkedHashMap.remove` does not disturb the order of the remaining keys, so I can take the entry out of the parsed map and store the same model. The fresh map that saving builds is needed only because a new item has to come first, and removal has no such need.

Removal needs the same reading and writing steps as saving, so I move both steps into private helpers instead of copying them. The stored format must not drift between the two operations: the same preferences file, the same key, and the same model serialised by `PeContext.gson`. `removeClickHistory` takes an `IPoiItem?`, just like the save function. `PoisearchActivity` already passes its `poiItem` to `saveClickHistory`, and that call keeps its signature, so a screen can hand the same kind of object to either function.

The present write is wrapped in an `Observable` with `Schedulers.trampoline()` for both `observeOn` and `subscribeOn`. That runs on the calling thread, so it gains no concurrency, and the background disk write comes from `apply` alone. The wrapper does have a cost. `subscribe` is given no error handler, so an exception thrown by `toJson` inside the lambda goes to RxJava's global error handler and never reaches the surrounding `catch`. A plain call in the shared helper keeps the same thread and lets that exception reach `TouchQos.reportThrowable`. With the wrapper gone, the two `io.reactivex` imports have no use left.

The last entry needs some care. If only A is stored and A is removed, serialising the model would leave a stored object with an empty map, a state that saving never produces because it always puts an item in. Whatever displays the history probably copes with that, but I do not want to depend on it. `putString` with a null value removes the key, so the helper passes null when `data` is empty. The next read then gets the empty default string, `fromJson` returns null for it, and the existing fallback supplies a new `PoiSearchHistoryModel`.

Removing an id that is not in the map should not write at all, so I check `containsKey` first. A null item, or one that is not a `PoiSearchItemData`, fails the type check and also changes nothing, which matches how saving treats such items. If the stored text cannot be parsed, the exception is reported and the text stays as it is. I reuse the "cat24" code for removal, because it already covers failures in this history and I have no basis for choosing a new one.

I considered having removal return whether it found an entry. `saveClickHistory` returns nothing and swallows its failures after reporting them, so I keep the two functions alike. A caller can refresh its list after either call.

Tests should pin down that removing B from A, B, C leaves A, C, and that removing the only entry leaves the key absent from the preferences. They should also check that an unknown id leaves the stored string identical, and that saving B afterwards puts it at the front again. One further case should make serialisation throw during a save and expect a report to `TouchQos`, since that is the path whose behaviour changes for existing callers.

@@ -3,6 +3,7 @@
  * one JSON-serialised PoiSearchHistoryModel whose LinkedHashMap keeps insertion order. Each save
  * reads and parses the stored model, removes any earlier entry for the item and trims the oldest
  * entry at the limit. It then writes a new map with the item first, followed by the old entries.
+ * A single entry can also be removed, which keeps the remaining entries in their order.
  * Items that are not PoiSearchItemData are ignored, and any exception is reported to TouchQos
  * instead of being thrown.
  */
@@ -15,8 +16,6 @@
 import com.nio.pe.niopower.coremodel.chargingmap.poi.PoiSearchItemData
 import com.nio.pe.niopower.coremodel.config.ChargingMapConfig
 import com.nio.pe.niopower.qos.TouchQos
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 
 object PoisearchSaveHistory {
     /**
@@ -32,13 +31,7 @@
     fun saveClickHistory(item: IPoiItem?) {
         try {
             val searchModel = PoiSearchHistoryModel()
-            val app = ChargingMapConfig.getInstance().context
-            val sp = app.getSharedPreferences(historyPrefsKey, Context.MODE_PRIVATE)
-            val json = sp.getString(historyPrefsKey, "")
-            // If nothing usable is parsed, an empty model is used instead.
-            val oldModel = PeContext.gson.fromJson(json, PoiSearchHistoryModel::class.java)
-                ?: PoiSearchHistoryModel()
-            val oldResults: LinkedHashMap<String, PoiSearchItemData> = oldModel.data
+            val oldResults: LinkedHashMap<String, PoiSearchItemData> = loadHistoryModel().data
             if (item is PoiSearchItemData) {
                 // Removing an existing entry moves a re-clicked item to the front instead of
                 // storing it twice. It also leaves at most 9 entries, so no trim happens.
@@ -54,15 +47,7 @@
                 searchModel.data = LinkedHashMap()
                 searchModel.data[item.id] = item
                 searchModel.data.putAll(oldResults)
-                val observable = Observable.just(searchModel).observeOn(Schedulers.trampoline())
-                    .subscribeOn(Schedulers.trampoline())
-                // The write runs on the calling thread; apply updates memory at once and saves to disk in the background.
-                observable.subscribe { data: PoiSearchHistoryModel? ->
-                    sp.edit().putString(
-                        historyPrefsKey,
-                        PeContext.gson.toJson(data)
-                    ).apply()
-                }
+                storeHistory(searchModel)
             }
         } catch (e: Exception) {
             // Failures from storage access or JSON parsing end here, and the stored history is
@@ -70,4 +55,37 @@
             TouchQos.reportThrowable("cat24", e)
         }
     }
+
+    /**
+     * Removes the entry stored under the id of the item and keeps the others in their order.
+     * Nothing is written when the history has no such entry.
+     */
+    fun removeClickHistory(item: IPoiItem?) {
+        try {
+            val model = loadHistoryModel()
+            if (item is PoiSearchItemData && model.data.containsKey(item.id)) {
+                model.data.remove(item.id)
+                storeHistory(model)
+            }
+        } catch (e: Exception) {
+            TouchQos.reportThrowable("cat24", e)
+        }
+    }
+
+    private fun historyPrefs() = ChargingMapConfig.getInstance().context
+        .getSharedPreferences(historyPrefsKey, Context.MODE_PRIVATE)
+
+    private fun loadHistoryModel(): PoiSearchHistoryModel {
+        val json = historyPrefs().getString(historyPrefsKey, "")
+        // If nothing usable is parsed, an empty model is used instead.
+        return PeContext.gson.fromJson(json, PoiSearchHistoryModel::class.java)
+            ?: PoiSearchHistoryModel()
+    }
+
+    private fun storeHistory(model: PoiSearchHistoryModel) {
+        // A null value removes the key, so an emptied history looks like one never saved.
+        val json = if (model.data.isEmpty()) null else PeContext.gson.toJson(model)
+        // apply updates memory at once and saves to disk in the background.
+        historyPrefs().edit().putString(historyPrefsKey, json).apply()
+    }
 }
